A recommended item carries its comment, like and view counts only as text, and the class tells every caller to parse them before doing any arithmetic. So each screen that wants to compare two items, or move a count after the user likes or comments, has to repeat the same parsing and decide alone what a missing or unreadable value means. The item should offer its three counts as numbers, keep an unknown count distinct from zero, and let a count be moved up or down safely. The existing text accessors, and the keys the item maps to, must stay as they are.

The bean keeps comment, likes and shownum as strings, and its own comment on those fields hands the work on: parse them before any arithmetic, and expect null rather than zero when a key is absent. The file header says the same in wider terms, leaving arithmetic to the caller. That is honest, but it means the class knows the three values are counts and still offers nothing that treats them as counts.

The cost falls on whoever wants to do something with them. Comparing getLikes() on two items compares text, so "9" sorts after "10". Adding one after a tap means parsing, adding and converting back through setLikes, with a null check and a NumberFormatException to think about each time. Each place that does this can choose a different answer for a missing value, and the same item could then read as zero on one screen and as blank on another.

The values come in raw. ChoicenessRecommendFragment fills the bean field by field, passing the result of getString for likes, comment and shownum straight to the setters, with no check of what the text holds. So the bean can hold whatever the answer contains, and a numeric reading has to cope with text that is not a number rather than assume digits.

The obvious alternative is to turn the three fields into long. I reject it because setLikes(String) and its two siblings are called with strings today, and because a mapper that fills fields directly would start to fail, or to lose the difference between absent and zero, on text it now accepts. Keeping the strings as the only stored state, and computing the number when asked, leaves the accessors and the mapped keys alone. It also avoids a second copy of each count that could drift away from the text.

Next is what to answer when there is no usable number. Zero is tempting, but the comment on the fields already insists that absent is not zero, and an item with no known likes is not an item nobody liked. A boxed Long with null would carry the difference, yet it invites an unboxing crash in the very comparisons this is meant to make easy. I settle on a primitive long and a named constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so the two cannot collide.

Naming needs some care. The bean follows the getter convention, and the comment on channel_name shows that mapping by name matters here. A mapper that works from getters would see getLikesCount as a new property and could write an extra key whenever the item is serialized. So the numeric readers are called commentCount, likesCount and shownumCount, with no get prefix, and the movers are changeComment, changeLikes and changeShownum. The constant is static, which mappers that go by fields, Gson among them, skip by default.

The parsing lives in one private helper so that all three counts follow one rule. It returns unknown for null, trims the text, and reads it with Long.parseLong. Anything that throws NumberFormatException is unknown, which covers empty text, words, fractions and a number too large for a long. A negative number is unknown too, because no count can be below zero and because -1 must keep its single meaning.

I deliberately do not interpret shortened or grouped forms such as "1.2k" or "1,234". Nothing in the class says that the service sends them, and a guess would produce a confident wrong number. They read as unknown, and the text is still there for display through the ordinary getter, so nothing is lost by being strict.

Moving a count goes through a second helper that takes the current text and a delta and returns the new text. If the count is unknown, it hands the same text back, since adding one to an unknown value would invent a count of one. If the delta is zero it also hands the text back untouched, so a call that asks for no movement does not even tidy away surrounding spaces.

Both ends of the range need a guard. Taking a like back from an item whose count is already "0" would give a negative number, which the reader would then treat as unknown, so the result stops at zero. At the top, count plus delta could wrap round to a negative and then be clamped to zero, which is far worse than no guard at all. Comparing delta with Long.MAX_VALUE minus count avoids this, since count is known not to be negative at that point. I avoid Math.addExact because older Android versions probably lack it.

Take likes set to "128". Under the present lines getLikes() returns "128", and a caller that writes getLikes() + 1 gets the text "1281". With the new methods likesCount() returns 128, and after changeLikes(1) getLikes() returns "129" and likesCount() returns 129. The text stays the only source, so code that shows getLikes() picks up the new value with no further step.

Now take an item where comment was never set. Today getComment() returns null, and Long.parseLong on that throws. With the change commentCount() returns -1, changeComment(1) leaves the field null, and getComment() still returns null. The word "null" as text, which some JSON readers give for a null value, also ends up as unknown and is kept as it stands.

The comments have to follow the code. The header can no longer say that all arithmetic is left to the caller, though date handling still is, and the note on the three fields should point to the numeric methods while keeping the warning that the getters may return null. One thing still has to be checked: if BaseBean is serializable and instances are saved across app versions without a fixed version id, new public methods change the computed id. I add no instance field, so the mapped content itself does not grow.

Tests should pin the reading rule with null, "", " 7 ", "0", "-3", "abc" and a digit string too long for a long, expecting 7 and 0 for the third and fourth and UNKNOWN_COUNT for the rest. For the movers I want "0" with -1 staying "0", "128" with 1 giving "129", an unreadable text coming back unchanged, and a count at Long.MAX_VALUE with a positive delta staying there. One more check should confirm that each mover touches only its own field, because three nearly identical methods are where a copying slip would hide.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended item of the app index answer as eighteen string fields with plain getters
- * and setters. Counts, ids and the time are kept as text just as they arrive, so any arithmetic or
- * date handling is left to the caller.
+ * and setters. Counts, ids and the time are kept as text just as they arrive. The three counts can
+ * also be read as numbers and moved up or down here; any date handling is left to the caller.
  */
 package com.zenmelia.ax.entity;
 
@@ -9,6 +9,12 @@
  * 精选推荐: an item of cms_web newstwo getappindex (app).
  */
 public class SelectedRecommandBean extends BaseBean {
+
+    /**
+     * Answer of the numeric count methods when the text holds no usable count. A real count is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * id and tid are stored independently, and nothing in this bean links one to the other or
@@ -40,8 +46,10 @@
      */
     private String publishtime;
     /**
-     * comment, likes and shownum are counts held as strings. Parse them before any arithmetic, and
-     * expect null rather than zero when a key is absent.
+     * comment, likes and shownum are counts held as strings, and the text is the only stored state.
+     * For arithmetic or comparison use commentCount, likesCount and shownumCount, which answer
+     * UNKNOWN_COUNT when there is no usable number. The plain getters return the text as it is, so
+     * expect null rather than zero from them when a key is absent.
      */
     private String comment;
     private String likes;
@@ -150,6 +158,23 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT when the text is absent or is not a plain
+     * whole number. The name has no "get" so that a mapper working from getters does not take it
+     * for another key; the same goes for likesCount and shownumCount.
+     */
+    public long commentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Moves the comment count by delta, for example by 1 after the user has posted a comment. The
+     * count stops at zero, and an unknown count keeps its text.
+     */
+    public void changeComment(int delta) {
+        comment = shiftCount(comment, delta);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -158,6 +183,22 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number, or UNKNOWN_COUNT when the text is absent or is not a plain whole
+     * number.
+     */
+    public long likesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Moves the like count by delta, for example by 1 for a like and by -1 when it is taken back.
+     * The count stops at zero, and an unknown count keeps its text.
+     */
+    public void changeLikes(int delta) {
+        likes = shiftCount(likes, delta);
+    }
+
     public String getShownum() {
         return shownum;
     }
@@ -166,6 +207,22 @@
         this.shownum = shownum;
     }
 
+    /**
+     * The shownum count as a number, or UNKNOWN_COUNT when the text is absent or is not a plain
+     * whole number.
+     */
+    public long shownumCount() {
+        return parseCount(shownum);
+    }
+
+    /**
+     * Moves the shownum count by delta, for example by 1 after the item has been opened. The count
+     * stops at zero, and an unknown count keeps its text.
+     */
+    public void changeShownum(int delta) {
+        shownum = shiftCount(shownum, delta);
+    }
+
     public String getBbsfid() {
         return bbsfid;
     }
@@ -197,4 +254,41 @@
     public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
+
+    /**
+     * Reads one count. Only a plain whole number that is not negative is accepted; shortened or
+     * grouped forms are not interpreted, because a wrong guess would look like a real count.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, worded, fractional or too large for a long.
+            return UNKNOWN_COUNT;
+        }
+        if (count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of a count after moving it by delta, kept between zero and Long.MAX_VALUE.
+     * The text comes back untouched when delta is zero or the count is unknown.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (delta == 0 || count == UNKNOWN_COUNT) {
+            return text;
+        }
+        // count is not negative here, so this subtraction is safe where count + delta could wrap.
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
